The fallback test covers only one journey: primary, refused connection, backup, then primary again. Two behaviours the fallback relies on go unchecked. The first is that a fallback flag already set before any call sends the very first request to the backup, and one success there hands traffic back to the primary. The second is that a primary which answers with an error status is not treated as unreachable. That response should reach the caller as it is, the backup should stay untouched and the flag should stay clear. Both cases need their own tests.

The existing test builds an OkHttp client with `FallbackInterceptor`. It points the `garvevel.host` and `garvevel.host.backup` properties at two loopback `HttpServer`s and records each hit as the server name plus the request URI. Every served request answers 200 with no body, and `call` asserts exactly 200. That gives the test one fixed shape. Each server always succeeds, and the only failure it can stage is a refused connection, made by pointing the primary at a port that `closedPort` has just released.

The class header spells out the contract, and part of it is never exercised on its own. A refused connection sets the static `useBackup` flag, and the next success on the backup clears it. Inside the one long test, the flag is only ever set by the refused call just before it. No test starts with the flag already raised and checks that the first call lands on the backup and that exactly one success is enough to come back. That is the state a process is in after an earlier failure, so it deserves a test that does not depend on staging the failure first.

The other gap concerns what counts as a failure. The header says the fallback happens on a refused connection. In OkHttp, a server that answers with 500 does not throw; it returns a `Response` with that code. So the interceptor probably passes such a response straight through and leaves the backup alone. Nothing checks this today, because every loopback server is hard-wired to 200 and `call` rejects anything else. If the interceptor ever began to treat error statuses as unreachability, a primary that is up but misbehaving would silently shift traffic to the backup, and no test would notice.

To reach either case, the helpers need a little room. `serve` gains a status parameter that goes to `sendResponseHeaders`. The existing one-argument form stays and delegates with 200, so the first test's calls to `serve` read exactly as before. `call` likewise gets a form that takes the expected code, and the old form passes 200. Every existing call site keeps its meaning. The asserted status stays strict, it only becomes a parameter.

Each new test needs the same client and the same expected path, so I lift both out. The path string `" /api/student/login?from=test"` moves from a local in the first test to a `PATH` constant beside the `hits` field. The leading space stays, because `serve` joins name and URI with a space. The client construction moves into a small `newClient` helper. Both are pure moves: the first test still asserts the same four entries in the same order, and its comment about the refused attempt recording nothing still holds.

The preset-flag test sets `FallbackInterceptor.useBackup = true` directly. That field is already assigned in `release`, so writing it from the test is no new reach into the class. Both properties point at live servers. The first call should hit the backup, and because it succeeds the flag should then be false. The second call should hit the primary. Under the present lines this journey has no test. Under the new lines `hits` must equal backup-plus-path followed by primary-plus-path, and `assertFalse(FallbackInterceptor.useBackup)` checks the flag in between. I assert the flag right after the first call rather than only at the end, because the end state would also be false if the flag had been cleared some other way.

The error-status test serves the primary with 500 and the backup with the default 200, then calls with an expected 500. If the interceptor passes the response through, `hits` is the single entry primary-plus-path and the flag stays false. If it wrongly fell back, `call` would see 200 and fail, `hits` would gain a backup entry, and the flag might be set. The test would catch each of these. It needs `assertFalse`, which is a new static import next to `assertEquals` and `assertTrue`. The single-element expectation uses `Collections.singletonList`, and `Collections` is already imported.

The edge cases mostly come down to the shared static state. `useBackup` is process-wide, and the preset test raises it deliberately. `release` already resets it after every test, along with both properties, so the new tests cannot leak into each other or into the original one, whatever order JUnit picks. The error-status test starts from a clear flag because of that reset, and it also proves the flag is still clear afterwards. The `hits` list is per instance, and JUnit builds a fresh instance for each test method, so each test sees only its own entries.

A 500 sent with a response length of -1 is a complete response with no body. OkHttp reads it without error and the try-with-resources in `call` closes it, so the connection pool is left in the same state as after a 200. The backup server in that test is started only so the property names a real address. If the interceptor fell back, the test should fail on a wrong entry or status rather than on a second connection error.

I considered one more case: both hosts refusing the connection. That would pin what the interceptor throws when the backup fails as well. The header only describes a single retry on the backup, though, and says nothing about what happens when that retry fails. Any assertion there would be a guess about behaviour the contract does not state, so I leave it out. The two cases I add both follow from the documented rules: a success on the backup clears the flag, and a refused connection triggers the fallback.

In short, the suite goes from one scenario to three. Both new ones run against the same real loopback servers and the same `call` path, so they check the interceptor the way the first test does, by which server actually saw the request and with what path and query.

@@ -9,6 +9,7 @@
 package cn.garvevel.phone.http.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.garvevel.phone.api.ApiEndpoints;
@@ -37,6 +38,9 @@
      */
     private final List<String> hits = Collections.synchronizedList(new ArrayList<>());
 
+    /** What each server records after its name: the login path and query sent by call. */
+    private static final String PATH = " /api/student/login?from=test";
+
     @After
     public void release() {
         for (HttpServer server : servers) server.stop(0);
@@ -50,7 +54,7 @@
         String primary = serve("primary");
         System.setProperty("garvevel.host", primary);
         System.setProperty("garvevel.host.backup", serve("backup"));
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new FallbackInterceptor()).build();
+        OkHttpClient client = newClient();
 
         call(client);
         // Points the primary at a port with nothing listening, so connecting fails with an
@@ -63,27 +67,67 @@
         // With the flag cleared and the primary restored, this call reaches the primary again.
         call(client);
 
-        String path = " /api/student/login?from=test";
         // Four calls give four hits; the refused attempt records nothing, so the second entry is
         // its retry on the backup. Path and query survive the host rewrite unchanged.
-        assertEquals(Arrays.asList("primary" + path, "backup" + path, "backup" + path, "primary" + path), hits);
+        assertEquals(Arrays.asList("primary" + PATH, "backup" + PATH, "backup" + PATH, "primary" + PATH), hits);
+    }
+
+    @Test
+    public void aPresetFlagSendsTheFirstCallToTheBackupAndOneSuccessReturnsToThePrimary() throws IOException {
+        System.setProperty("garvevel.host", serve("primary"));
+        System.setProperty("garvevel.host.backup", serve("backup"));
+        OkHttpClient client = newClient();
+        // As if an earlier failure had switched to the backup before this client made any call.
+        FallbackInterceptor.useBackup = true;
+
+        call(client); // goes to the backup and, succeeding there, clears the flag
+        assertFalse(FallbackInterceptor.useBackup);
+        call(client);
+
+        assertEquals(Arrays.asList("backup" + PATH, "primary" + PATH), hits);
+    }
+
+    @Test
+    public void anErrorStatusFromThePrimaryIsReturnedWithoutTryingTheBackup() throws IOException {
+        System.setProperty("garvevel.host", serve("primary", 500));
+        System.setProperty("garvevel.host.backup", serve("backup"));
+        OkHttpClient client = newClient();
+
+        // The primary answered, so there is no IOException and nothing to fall back from.
+        call(client, 500);
+        assertFalse(FallbackInterceptor.useBackup);
+
+        assertEquals(Collections.singletonList("primary" + PATH), hits);
+    }
+
+    private static OkHttpClient newClient() {
+        return new OkHttpClient.Builder().addInterceptor(new FallbackInterceptor()).build();
     }
 
     private void call(OkHttpClient client) throws IOException {
+        call(client, 200);
+    }
+
+    private void call(OkHttpClient client, int expectedStatus) throws IOException {
         // The URL comes from buildApiUrl, but the interceptor decides which server is hit by
         // rewriting its host.
         String url = ApiEndpoints.buildApiUrl(ApiEndpoints.studentLogin) + "?from=test";
         // Try-with-resources closes the response, freeing its connection for the next call.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals(200, response.code());
+            assertEquals(expectedStatus, response.code());
         }
     }
 
     private String serve(final String name) throws IOException {
+        return serve(name, 200);
+    }
+
+    /** Starts a loopback server that records each request under name and answers with status. */
+    private String serve(final String name, final int status) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             hits.add(name + " " + exchange.getRequestURI());
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
